Once the call-monitoring service is running on Android O or later, its ongoing notification only opens the main activity. There is no way to stop the service from the notification itself. A user who wants it off has to open the app and look for the right control. The notification should offer a direct stop action that ends the service cleanly, and tapping the notification body should still open the app as before.

On O and later, onCreate builds a NotificationCompat notification on the "ChiSeiLDAP_SERVIZIO" channel. Its only content intent is a PendingIntent that opens activityMainChiSeiLDAP, and it is passed to startForeground with id 1. onStartCommand ignores its intent entirely and always returns START_STICKY. So nothing sent to the service can ask it to stop, and the notification exposes no such request. Callers start the service with a plain startService on an explicit intent that carries no action. The activity and startupService both do this.

I want a notification action that sends the service an intent with its own action string, "FERMASERVIZIO", through PendingIntent.getService. onStartCommand then recognises that action and calls stopSelf. Routing the request through the service itself is better than opening the activity with an extra. That alternative would bring the UI to the front just to turn something off, and the activity would still have to stop the service. With stopSelf, the normal onDestroy path runs unchanged. It unregisters broadcastIntercetta, broadcasts AGGIORNAMAINACTIVITY with SERVIZIOATTIVO false so the activity can refresh, and shows the interruption toast when SERVIZIO is true. I use a plain string literal for the action, as the file already does for "AGGIORNAMAINACTIVITY" and the channel id. For the label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That keeps the change inside this class, with no new app resources.

On the stop path onStartCommand returns START_NOT_STICKY, so the system does not recreate a service the user deliberately ended. Every other start keeps returning START_STICKY. The null intent the system passes when it recreates a sticky service must not crash, so the action check has to test for null first. The PendingIntent uses a request code different from the activity one, 730813 rather than 730812, so the two never overwrite each other under FLAG_UPDATE_CURRENT. I do not touch the SERVIZIO preference. Stopping from the notification lasts until the app or startupService starts the service again, and the preference keeps whatever meaning the rest of the app gives it. Below O there is no notification at all, so the action simply does not exist there. That matches the existing SDK guard.

Here is what different intents do. Today an intent whose action is "FERMASERVIZIO" reaches onStartCommand, which returns START_STICKY, and the service keeps running with its receiver registered. After the change the same intent makes the service call stopSelf and return START_NOT_STICKY. onDestroy then broadcasts SERVIZIOATTIVO false, and the foreground notification goes away. An intent with no action, like the one the activity sends, gives START_STICKY both before and after. So does a null intent.

A test should check three things. Delivering the stop action stops the service and produces exactly one SERVIZIOATTIVO false broadcast. A start with no action still leaves the service running. A null intent returns START_STICKY. On an O device, the notification should show the stop action next to the unchanged tap-to-open behaviour.

@@ -79,6 +79,14 @@
         // refreshes its data, so tapping the notification always opens the main activity.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 730812, intentMainActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
+        // The stop action sends the service its own "FERMASERVIZIO" intent, handled in
+        // onStartCommand; a different request code keeps it apart from the activity intent.
+        Intent intentFermaServizio = new Intent(getApplicationContext(),servizioControlloChiamate.class);
+        intentFermaServizio.setAction ("FERMASERVIZIO");
+        PendingIntent pendingFerma = PendingIntent.getService(getApplicationContext(), 730813, intentFermaServizio, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                pendingFerma);
         Notification notification = builder.build();
         // Id 1 identifies the ongoing notification, which stays for as long as the service is in
         // the foreground.
@@ -134,8 +142,16 @@
 @Override
 public int onStartCommand (Intent intent, int flags, int startId)
     {
-    // START_STICKY asks the system to recreate the service after killing it, which runs onCreate
-    // and re-registers the receiver.
+    // The stop action of the notification ends the service through the normal onDestroy path;
+    // START_NOT_STICKY keeps the system from recreating a service the user chose to stop.
+    // The intent is null when the system recreates a sticky service.
+    if (intent != null && "FERMASERVIZIO".equals (intent.getAction ()))
+        {
+        stopSelf ();
+        return START_NOT_STICKY;
+        }
+    // Any other start returns START_STICKY, which asks the system to recreate the service after
+    // killing it, running onCreate and re-registering the receiver.
     return START_STICKY;
     }
 
